When the filter screen is opened with no plane types, or with an empty list of them, the plane-type row has nothing to pick from. A user who arrives with a plane type already chosen cannot lift that filter there. The row should still offer 不限, along with the current plane type if one is set. Lists that do contain entries must appear exactly as they do today.

onCreate takes the "planeList" extra straight into mPlaneList and then reads "planeSelect" into mPlaneSelect, with no check on either. The plane dialog takes its rows from mPlaneList, and a tap writes mPlaneList[which] into mPlaneTypeTextView. If the extra is absent the field is null, and if the caller found no plane types it is a zero-length array. In both cases there is no row to tap, so the label can never change through this dialog. That hurts most when mPlaneSelect already holds a type, because the one control meant to undo the choice offers no way to do so.

I want to settle this where the extras are read. Right after mPlaneSelect is known, a null or zero-length mPlaneList gets replaced by a small array: 不限 first, then the current choice when there is one. The dialog can then go on using the field as it does now, and the tap handler needs no special case. The alternative is to refuse to open the dialog or to show a notice, but that leaves the user stuck with the earlier plane type, which is the actual problem. I also keep the replacement in the field only and do not write it into the intent, so the "planeList" extra stays as the caller sent it.

Take an empty "planeList" with "planeSelect" set to "320". Today mPlaneList has length 0 and no index is valid. With the change it holds 不限 and "320", so tapping row 0 puts 不限 in the label and tapping row 1 keeps "320". If the extra is missing and "planeSelect" is null as well, the field goes from null to a single 不限 row. A list such as 不限 and "738" fails the emptiness condition and passes through untouched, whatever the current choice is.

Two details need care. "planeSelect" could itself be 不限, and appending it blindly would show the same row twice, so that value is treated like an empty choice. A non-empty list that happens to lack 不限 is left alone on purpose: its rows are the caller's decision, and adding to them would alter what users see today. The comment on the option arrays and the one in the plane dialog's tap handler both say the rows come from the caller, so both have to mention the new case.

TicketListActivity refers to this screen, and it probably supplies a filled list in the ordinary case, so its behaviour should not move. The search button probably already treats 不限 as no plane filter, which is worth confirming since the new row relies on it. Tests should pin down the missing and the empty list, each with and without a current choice, the 不限 choice giving one row only, and a filled list arriving unchanged.

@@ -43,7 +43,8 @@
 	private ViewGroup mPlaneTypeGroup = null;
 	/**
 	 * Option lists for the dialogs: the first three come from string resources, while mPlaneList
-	 * is supplied by the caller as the "planeList" extra.
+	 * is supplied by the caller as the "planeList" extra, or filled in by onCreate when that extra
+	 * is missing or empty.
 	 */
 	private String[] mFlyCompanyData = null;
 	private String[] mCabinTypeData = null;
@@ -117,6 +118,17 @@
 		mPlaneList = (String[]) getIntent()
 				.getSerializableExtra("planeList");
 		mPlaneSelect = getIntent().getStringExtra("planeSelect");
+		// With no plane types from the caller the dialog would have no rows, and an earlier plane
+		// choice could not be cleared. Offer 不限 and, if there is one, the current choice. Only
+		// the field is filled in; the "planeList" extra itself stays as the caller sent it.
+		if (mPlaneList == null || mPlaneList.length == 0) {
+			if (StringUtil.isEmpty(mPlaneSelect)
+					|| "不限".equals(mPlaneSelect)) {
+				mPlaneList = new String[] { "不限" };
+			} else {
+				mPlaneList = new String[] { "不限", mPlaneSelect };
+			}
+		}
 		mFlyCompanyGroup = (ViewGroup) findViewById(R.id.layout_company);
 		mFlyCompanyGroup.setOnClickListener(this);
 		mCabinTypeGroup = (ViewGroup) findViewById(R.id.layout_cabin);
@@ -347,8 +359,9 @@
 
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Rows come from the caller's plane list, so this dialog
-										// shows exactly the entries passed in as "planeList".
+										// Rows are exactly the entries passed in as "planeList";
+										// if there were none, they are the ones onCreate filled
+										// in, 不限 and any current choice.
 										mPlaneTypeTextView.setText(mPlaneList[which]);
 										dialog.dismiss();
 									}
